The position rule has no notion of right-to-left layout. On the horizontal axis the start margin is always measured from the anchor's start and the end margin from its end. A rule placed by ratio alone always counts that fraction from the start. In a mirrored layout this puts the widget on the wrong side.

Wanted: a rule can be created as mirrored, and its mode can be read back. A mirrored rule swaps the two margins on the horizontal axis, and a ratio-only rule takes the complementary fraction there. The vertical axis and existing unmirrored rules behave exactly as today.

Today addDependencies reads startMargin, endMargin and orientation from the LayoutParams. When orientation is 1 it ties the start node to the anchor's horizontal extent. A startMargin other than -1 links it to horizontalDim.start with that margin as offset. Failing that, an endMargin other than -1 links it to horizontalDim.end with the negated margin. With neither margin set, it links to horizontalDim.end and flags wrapContent. apply then takes the first dependency's value, multiplies it by ratio, adds 0.5f and truncates. Nothing in either path knows which direction the layout reads, so "start" always means the physical left side of the anchor.

For a right-to-left layout the start margin should be measured back from the anchor's end, and the end margin forward from its start. A fractional position should also be counted from the other side. The LayoutParams is defined elsewhere and I do not want to add to it, so the natural home for the switch is the rule itself. I will give it a final boolean set at construction. The existing one-argument constructor delegates with false, so every current caller builds exactly the rule it builds today. A new two-argument constructor accepts the flag, and a small isMirrored getter exposes it.

In addDependencies only the orientation 1 branch changes. Rather than duplicating the three sub-branches, I compute two locals first. fromStart is endMargin when mirrored and startMargin otherwise, and fromEnd is the reverse. The existing structure then runs on those locals unchanged: fromStart links to the anchor start with a positive offset, fromEnd links to the anchor end with a negated offset. When neither is set the wrapContent path is taken as before. Unmirrored, fromStart equals i and fromEnd equals i2, so the wiring is identical to the present lines. The trailing addDependency calls to the widget's own horizontal extent stay where they are.

The vertical branch is left alone on purpose. Reading direction does not affect the vertical axis, so mirroring it would be wrong, not just unnecessary. I considered making the flag affect both axes for symmetry and rejected it for that reason.

In apply, the fraction only needs flipping when the node is placed by ratio alone, which is the case addDependencies flags with wrapContent. There the dependency is the anchor end, and counting the fraction from the other side means scaling by 1.0f minus ratio. The check also requires orientation 1, so a mirrored rule on the vertical axis computes exactly what it does today.

The margin cases still go through the same multiplication as before with the unflipped ratio. I am deliberately not touching that, since changing how margin-placed nodes compute their value is a separate question from mirroring.

The existing example in the comment holds as a check. With a dependency value of 200 and ratio 0.25, today's lines give 200 times 0.25 plus 0.5, which is 50.5 and truncates to 50. An unmirrored rule still gives 50. A mirrored horizontal rule with wrapContent uses 0.75f, since 1.0f minus 0.25f is exact in float. It gives 150.5, which truncates to 150. The margin case works the same way. Suppose startMargin is 16 and endMargin is -1 with orientation 1. Unmirrored, the node links to the anchor start with offset 16. Mirrored, fromStart is -1 and fromEnd is 16, so it links to the anchor end with offset -16.

Edge cases: a ratio outside 0 to 1 is flipped just as mechanically. A ratio of 1.2 becomes about -0.2, which mirrors the overshoot to the other side. That seems like the correct reading, and I will not clamp. If both margins are set, the start margin wins today. When mirrored, the end margin becomes fromStart and wins, and that is the consistent mirror image of the same rule. A ratio of exactly 0.5 gives the same position either way.

applyDimension needs no change. It copies start.value to x for orientation 1 and to y otherwise, and the mirroring has already been folded into that value. resolve and isFlexible are also unaffected.

Comments need care. The header comment describes addDependencies and apply without mentioning direction, so I add a sentence describing the mirrored mode. The comment in apply that gives the 200 and 0.25 example stays true for the unmirrored case, and I extend it with the mirrored result. In addDependencies I add a note above the swapped locals explaining that the margins trade roles. The existing comment about orientation 1 and -1 meaning unset stays accurate.

A test should pin down several things. An unmirrored rule built with either constructor wires and computes exactly as now. A mirrored horizontal rule with only startMargin links to horizontalDim.end with the negated margin, and with only endMargin it links to horizontalDim.start with the positive margin. A mirrored ratio-only horizontal rule turns 200 at 0.25 into 150. A mirrored rule with an orientation other than 1 wires to verticalDim and gives 50 for the same inputs. isMirrored should report the value passed in.

@@ -2,11 +2,15 @@
  * Holds a widget's position on one axis as a single dependency node, tied to an anchor's extent
  * and feeding the widget's own extent nodes. addDependencies wires the node, apply computes its
  * value from the first dependency scaled by ratio, and applyDimension copies that value to x when
- * orientation is 1 and to y otherwise. The widget must be a LayoutParams.
+ * orientation is 1 and to y otherwise. The widget must be a LayoutParams. A mirrored rule reads
+ * the horizontal axis from the other side, for right-to-left layouts: its margins swap roles and
+ * a ratio-only position is counted from the anchor end. The vertical axis is never mirrored.
  */
 package unnamed;
 
 public final class DimensionRule extends WidgetRule {
+    private final boolean mirrored;
+
     @Override
     public final void apply(LayoutPass layoutPass) {
         DependencyNode dependencyNode = this.start;
@@ -14,10 +18,15 @@
             return;
         }
         // The first dependency is the anchor node added by addDependencies; for example, a value
-        // of 200 with ratio 0.25 gives 50.5, which truncates to 50.
+        // of 200 with ratio 0.25 gives 50.5, which truncates to 50. A mirrored horizontal node
+        // placed by ratio alone uses the complementary fraction, so the same inputs give 150.
         DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.dependencies.get(0);
         LayoutParams layoutParams = (LayoutParams) this.widget;
-        dependencyNode.setValue((int) (dependencyNode2.value * layoutParams.ratio + 0.5f));
+        float ratio = layoutParams.ratio;
+        if (this.mirrored && layoutParams.orientation == 1 && dependencyNode.wrapContent) {
+            ratio = 1.0f - ratio;
+        }
+        dependencyNode.setValue((int) (dependencyNode2.value * ratio + 0.5f));
     }
 
     @Override
@@ -31,14 +40,18 @@
         // Orientation 1 links to the anchor's horizontal extent and any other value links to the
         // vertical one; -1 in a margin means that margin is unset.
         if (i3 == 1) {
-            if (i != -1) {
+            // When mirrored, the margins swap roles: startMargin is measured back from the anchor
+            // end and endMargin forward from the anchor start.
+            int fromStart = this.mirrored ? i2 : i;
+            int fromEnd = this.mirrored ? i : i2;
+            if (fromStart != -1) {
                 dependencyNode.dependencies.add(constraintWidget.anchors.horizontalDim.start);
                 this.widget.anchors.horizontalDim.start.targets.add(dependencyNode);
-                dependencyNode.offset = i;
-            } else if (i2 != -1) {
+                dependencyNode.offset = fromStart;
+            } else if (fromEnd != -1) {
                 dependencyNode.dependencies.add(constraintWidget.anchors.horizontalDim.end);
                 this.widget.anchors.horizontalDim.end.targets.add(dependencyNode);
-                dependencyNode.offset = -i2;
+                dependencyNode.offset = -fromEnd;
             } else {
                 // With neither margin set, the node follows the anchor end, leaves its offset
                 // unchanged and is flagged wrapContent.
@@ -88,6 +101,10 @@
         return false;
     }
 
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public final void addDependency(DependencyNode dependencyNode) {
         // Links in both directions: the node gains the argument as a target, and the argument
         // gains the node as a dependency.
@@ -97,6 +114,11 @@
     }
 
     public DimensionRule(ConstraintWidget constraintWidget) {
+        this(constraintWidget, false);
+    }
+
+    public DimensionRule(ConstraintWidget constraintWidget, boolean mirrored) {
         super(constraintWidget);
+        this.mirrored = mirrored;
     }
 }
